Several failures in the Dasy4 auto-calibration dialog are hard to understand or go unnoticed.

- If the logger cannot be asked for its stream when the dialog opens, the dialog still appears, and its readings stay empty with no explanation.
- If the stream breaks later, the last numbers stay on screen and can still be taken as readings.
- A bad number is reported only as "Valore non valido: Analog n", without saying which of the four fields is wrong.
- "NaN" or "Infinity" is accepted and sent to the logger.
- Pressing Scrivi with no channel calibrated rewrites the settings and reports success.

Each of these cases should give a clear message instead.

When the dialog opens, `showDialog` connects and then calls `avviaLettura`, which sends "$O". If that write throws an `IOException`, the method prints the stack trace and returns. `showDialog` then shows the dialog anyway. The user gets a window whose "Lettura" column never fills and no hint why. The same silence happens inside the reading thread: an `IOException` from `readLineTPMS` ends the thread after a stack trace. The `attuale` fields keep their last values, so "Prendi" can copy a stale raw value into r1 or r2. That stale value would then be used for the calibration.

For the start of the stream, I make `avviaLettura` return a boolean. On a write failure it shows the existing "Errore di comunicazione con il registratore" message and returns false. `showDialog` then disposes the dialog, as it already does when `collega` gives null, and does not show it. Disposing the packed dialog fires `windowClosed`. There `fermaLettura` finds no thread and `chiudi` closes the connection, so nothing leaks.

The call in the `finally` of `actionPerformed` can ignore the result, because the message has already been shown there.

For a broken stream, I prefer to tell the user over retrying silently. A retry loop would hide a disconnected cable. The thread only reacts if it is still the active one (`lettura == Thread.currentThread()`). A thread that `fermaLettura` is stopping should not raise an alarm. On the EDT it clears the eight `attuale` fields, so no stale value can be taken, and shows a message. The message is skipped if the dialog is no longer displayable.

Number parsing is the third weakness. Today the four `Double.parseDouble` calls sit in one expression. Any `NumberFormatException` produces "Valore non valido: Analog n", and the user must guess which of four fields is wrong. Worse, `parseDouble` accepts "NaN" and "Infinity". Take v1 = "NaN", r1 = 100, v2 = 100, r2 = 900. The guard `r1 == r2` passes, `passo` is NaN, and min and max are NaN. The label shows "min NaN  max NaN", and `Double.toString` writes "NaN" into the logger's ANALOG settings. With "Infinity" in a value field, min or max becomes infinite or NaN in the same way.

I therefore add a small helper, `numero`. It parses one field, rejects NaN and infinite results, and throws a `NumberFormatException`. The exception's message names the channel, the column (using the existing title keys "Valore 1", "Lettura 1", "Valore 2", "Lettura 2") and the rejected text. The catch in `actionPerformed` shows that message as it is. The r1 = r2 case keeps its old text.

I leave `calcola` alone. The tests call it directly: (0, 100, 100, 900) gives min -12.5 and max 115.375, and equal readings throw `IllegalArgumentException`. Both still hold.

The last gap is a Scrivi press when no channel has both readings. The loop skips every channel, yet the code stops the stream, reads the settings, writes them back unchanged and says "Settaggi scritti". I count the calibrated channels. With none, I show a warning and return before `fermaLettura`. Because `lettura` is still set, the `finally` does not restart the stream, and nothing is sent to the logger. A channel with only one reading is still skipped as before; that behaviour is unchanged.

Examples under the new code: an empty "Valore 2" on Analog 3 with both readings taken now reports Analog 3, "Valore 2" and the empty text. Before, it only said "Valore non valido: Analog 3". Valid input such as 0/100/100/900 produces the same min and max as today.

A test should pin down a few cases. Pressing Scrivi with all readings empty must write nothing. "NaN" in a value field must give an error instead of a result. And `calcola` must keep its results.

@@ -102,18 +102,26 @@
 			dispose();
 			return;
 		}
-		avviaLettura();
+		if (!avviaLettura()) {
+			dispose();
+			return;
+		}
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
 
-	/** "$O", then a thread that shows the raw analog values of each $VALUE line. */
-	private void avviaLettura() {
+	/**
+	 * "$O", then a thread that shows the raw analog values of each $VALUE line. false, after telling
+	 * the user, when the logger cannot be asked for its stream.
+	 */
+	private boolean avviaLettura() {
 		try {
 			conn.write("$O\r");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			JOptionPane.showMessageDialog(this, Language.string("Errore di comunicazione con il registratore"),
+					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		Thread t = new Thread(() -> {
 			while (lettura == Thread.currentThread()) {
@@ -133,6 +141,17 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// only a reading that was not being stopped is a failure; no stale value may be taken
+					if (lettura == Thread.currentThread())
+						SwingUtilities.invokeLater(() -> {
+							if (!isDisplayable())
+								return;
+							for (int i = 0; i < 8; i++)
+								attuale[i].setText("");
+							JOptionPane.showMessageDialog(DanasCalibration.this,
+									Language.string("Letture interrotte: errore di comunicazione con il registratore"),
+									Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+						});
 					return;
 				}
 			}
@@ -140,6 +159,7 @@
 		t.setDaemon(true);
 		lettura = t;
 		t.start();
+		return true;
 	}
 
 	/** Stops the thread and the stream ("$E"), dropping what was still on its way. */
@@ -170,24 +190,48 @@
 		return new double[] { min, min + 1023 * passo };
 	}
 
+	/**
+	 * The finite number in the field; NumberFormatException, with a message naming channel, column
+	 * and text, when it is not one.
+	 */
+	private double numero(JTextField campo, String colonna, int canale) {
+		String testo = campo.getText().trim();
+		try {
+			double d = Double.parseDouble(testo);
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return d;
+		} catch (NumberFormatException ex) {
+		}
+		throw new NumberFormatException(Language.string("Valore non valido:") + " Analog " + (canale + 1) + ", "
+				+ Language.string(colonna) + ": \"" + testo + "\"");
+	}
+
 	/** Scrivi: the calibrated channels (both readings given) into the logger's settings. */
 	public void actionPerformed(ActionEvent e) {
 		double[][] calibrati = new double[8][];
+		int quanti = 0;
 		try {
 			for (int i = 0; i < 8; i++) {
 				if (r1[i].getText().trim().isEmpty() || r2[i].getText().trim().isEmpty())
 					continue;
 				try {
-					calibrati[i] = calcola(Double.parseDouble(v1[i].getText().trim()),
-							Double.parseDouble(r1[i].getText().trim()), Double.parseDouble(v2[i].getText().trim()),
-							Double.parseDouble(r2[i].getText().trim()));
+					calibrati[i] = calcola(numero(v1[i], "Valore 1", i), numero(r1[i], "Lettura 1", i),
+							numero(v2[i], "Valore 2", i), numero(r2[i], "Lettura 2", i));
 				} catch (IllegalArgumentException ex) {
-					JOptionPane.showMessageDialog(this, Language.string(ex instanceof NumberFormatException
-							? "Valore non valido:" : "Le due letture devono essere diverse:") + " Analog " + (i + 1),
+					JOptionPane.showMessageDialog(this, ex instanceof NumberFormatException ? ex.getMessage()
+							: Language.string("Le due letture devono essere diverse:") + " Analog " + (i + 1),
 							Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				risultato[i].setText("min " + calibrati[i][0] + "  max " + calibrati[i][1]);
+				quanti++;
+			}
+			// nothing to write: the logger's settings stay untouched
+			if (quanti == 0) {
+				JOptionPane.showMessageDialog(this,
+						Language.string("Nessun canale da calibrare: prendi le due letture di almeno un canale"),
+						Language.string("ATTENZIONE"), JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 			// the results column as wide as its longest result
 			pack();
